When a service group on the home screen has no details, its row is left untouched. A recycled row can therefore keep showing the previous group's images, and tapping them still opens the previous group's services. A group whose details are missing or empty should show the usual placeholder in every slot of its row, and taps on it should do nothing, so users never open something that belongs elsewhere.

At the top of convert, an item whose getDetails() is null or has size 0 causes an immediate return. That looks harmless, but the holder passed in may have been bound before. Its image views keep the drawables they were given then, and they also keep their click listeners. The existing comment admits as much: a reused holder keeps the images and click handlers from its last bind. The guard does prevent indexing into an empty list, but it treats "nothing to show" as "nothing to do", and in a recycling list those are different things.

Take a two-slot row that last showed details A and B and is now reused for a type 2 item with an empty list. Under the present lines the size check matches, convert returns, and the row still displays A and B; a tap on the first slot still reports A to the listener. With the change, two_type_one and two_type_two both go through defaultImageView first, so each gets image_bg and a null click listener, and then convert returns. A type 4 item with null details likewise ends up with four placeholders instead of whatever the row held before.

defaultImageView already does exactly what an empty slot needs: it loads an empty url with the image_bg placeholder and sets the click listener to null. I only need to apply it to every slot the row has. Which slots exist depends on the layout, so I switch on helper.getItemViewType() in one small private method and call it from the guard. Resetting all ten ids regardless of type would be shorter, but a lookup for an id missing from the current layout would probably yield null, and defaultImageView would then fail on it. Hiding the row is another option, but it would need restoring on every normal bind and would alter the list's spacing. Placeholders are the treatment unused slots already get.

The guard still returns before any detail is read, so null and empty lists stay safe, and an unregistered type falls to the default branch and leaves its row alone. One visible difference goes beyond recycled rows: a freshly created row with no details now receives the placeholder too, where before it showed only what its layout supplies. I think that is right, since the same item should look the same whether or not its holder is new. The comment above the guard becomes false and has to be rewritten. The home fragments that construct this adapter with an empty list and set a listener need no changes.

A test should bind a holder with full details, rebind it with an empty list and again with null, and check for each of the four types that no slot still has a click listener and that the listener receives nothing on a tap. It is also worth checking that an image load still in flight from the earlier bind cannot land after the placeholder; that depends on how loadCornerImage handles a second request for the same view, which probably replaces the first.

@@ -44,9 +44,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, SpecialsServiceInfo item) {
-        // With no details nothing in the row is touched, so a reused holder keeps the images and
-        // click handlers from its last bind.
+        // With no details every slot goes back to the placeholder, so a reused holder does not keep
+        // the images and click handlers from its last bind.
         if(item.getDetails() == null || item.getDetails().size() == 0){
+            clearSlots(helper);
             return;
         }
 
@@ -192,6 +193,34 @@
     private void defaultImageView(ImageView imageView) {
         WstImageUtil.loadCornerImage(mContext, "", R.drawable.image_bg, R.drawable.image_bg, SystemUtils.dp2px(mContext, 6.0F), imageView);
         imageView.setOnClickListener(null);
+    }
+
+    /**
+     * Puts every slot of the row's own layout into the placeholder state, for an item without details.
+     */
+    private void clearSlots(BaseViewHolder helper) {
+        switch (helper.getItemViewType()) {
+            case 1:
+                defaultImageView(helper.getView(R.id.one_type));
+                break;
+            case 2:
+                defaultImageView(helper.getView(R.id.two_type_one));
+                defaultImageView(helper.getView(R.id.two_type_two));
+                break;
+            case 3:
+                defaultImageView(helper.getView(R.id.three_type_one));
+                defaultImageView(helper.getView(R.id.three_type_two));
+                defaultImageView(helper.getView(R.id.three_type_three));
+                break;
+            case 4:
+                defaultImageView(helper.getView(R.id.four_type_one));
+                defaultImageView(helper.getView(R.id.four_type_two));
+                defaultImageView(helper.getView(R.id.four_type_three));
+                defaultImageView(helper.getView(R.id.four_type_four));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
